The number popup always opens with an empty field. When it is used to change a quantity that already has a value, the user cannot see that value and must retype it even to keep it. Callers need a way to open the popup with a starting whole number already in the field. The first digit typed should replace that number rather than being appended to it.

Today the constructor finds `enterText`, limits it to `InputType.TYPE_CLASS_NUMBER`, and wires the two buttons. `showPopupWindow` only shows the popup and calls `requestFocus()`. Nothing ever puts text into the field, so it always opens empty. Confirm trims the text and returns early while it is empty. So a user who opens the popup and wants to keep the current amount has to type it again before confirm does anything. The popup is used for quantity changes in the adapters, where there is always a current value the caller knows.

I want a public setter that fills the field before showing. I make it take a `long` rather than a string. The field is meant for whole numbers without decimal or sign flags, and `setText` does not pass through the number key listener. A string setter could therefore place "1.5" or "-2" in a field the user could never type into that shape. With a `long`, an `int` quantity from an adapter passes without change. A negative value clears the field instead of showing a sign. I clear with `getText().clear()` so the field's own editable is reused. After setting the text, the cursor goes to the end, as if the digits had been typed. That matters only if the setter is called after the popup is already showing.

The second part is in `showPopupWindow`. After `requestFocus()`, if the field holds anything, I call `selectAll()`. With a prefilled "3" and the keyboard already open, the first key press then replaces the selection instead of producing "35". An empty field is skipped, so callers that never use the setter behave exactly as now: empty field, focus, keyboard. I considered selecting in the setter itself. Focus is requested only after showing, though, and selecting before the view has focus is less dependable than doing it right after the focus request.

Two examples. A caller sets 3 and shows the popup. The field reads "3", fully selected. Pressing confirm at once dismisses and calls `confirmBtnOnClick("3")`. Typing 5 first gives "5". Under the present code the same popup opens empty, and pressing confirm does nothing. With a negative value such as -1, the field stays empty and confirm behaves as today. A value of 0 shows "0", which is a legitimate whole number and is handed over as "0".

The buttons, the listener interface and the trim-and-empty check do not change, so the existing calls still compile and behave the same. A test should pin down four things. The setter with 3 leads confirm to report "3". A negative value leaves the field empty and confirm does nothing. After showing, a prefilled field is fully selected. And without the setter the field opens empty, with nothing selected.

@@ -84,6 +84,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the field with a starting number, such as the current quantity, so it can be
+     * confirmed as it is or typed over. A negative number leaves the field empty, since the
+     * field only takes whole numbers without a sign.
+     */
+    public void setInitialNumber(long number) {
+        if (number < 0) {
+            enterText.getText().clear();
+            return;
+        }
+        enterText.setText(String.valueOf(number));
+        // Cursor at the end, as if the digits had been typed.
+        enterText.setSelection(enterText.length());
+    }
+
     @Override
     public View onCreatePopupView() {
         // The layout of ChangeNumDialog, holding the field and both buttons looked up above.
@@ -115,5 +130,10 @@
         // Focus after showing, so typing goes to the field and the always-visible soft input mode
         // opens the keyboard for it.
         enterText.requestFocus();
+        // A prefilled number is selected whole, so the first digit typed replaces it instead of
+        // being appended; an empty field has nothing to select.
+        if (enterText.length() > 0) {
+            enterText.selectAll();
+        }
     }
 }
